A banner goes to the display queue the moment it is shown. For a condition that may clear itself within a second or so, such as the app status banner, an entry is queued and then pulled straight back, which can flash at the rider.

Let a caller ask for a wait before a banner comes up. Dismissing its type during the wait must mean it never appears. Showing the type again replaces the waiting one and starts over. A banner whose screen closes meanwhile is dropped. Banners without a wait behave as now. The wait need not survive parcelling.

Today show() does three things in a row: it validates the type, binds the view if there is one, and hands the object to NotificationManager's queue. Nothing lets a caller say "only if this still holds in a moment". The one timing setting beside it, dismissDelay, concerns the other end of a banner's life, when it hides, and defaults to 0.

The need follows from how banners are used. The app status component shows a banner and also calls Notification.dismiss for a type. When the status flips and flips back quickly, the show has already been posted by the time the dismiss arrives. Both requests are then processed in turn, and the rider probably sees a banner slide in and leave again without having had time to read it.

Callers could each keep their own timer, but then every one of them has to remember to cancel it wherever it dismisses, and a dismissal made by type from somewhere else would miss it. The type is already the key for dismissal, and both show() and dismiss(type) live in this class, so this is where a waiting show can be matched with the dismissal that should kill it. I would rather keep the wait here once.

Putting the wait inside the manager's queue is the other option. An entry in the queue takes part in priority ordering and merging, so the manager would need a notion of an entry that exists but is not ready yet, and its comparison with the current banner would have to skip such entries. Holding the notification back before it is enqueued avoids that: the manager only ever receives banners that are ready to go, exactly as it does now.

For the mechanism I use one static Handler on the main looper, and the notification type becomes the message's what. removeMessages takes that same int, so cancelling by type needs no map of runnables and no boxed key. The handler is private to this class, so its codes cannot clash with messages of any other handler. It is written as an anonymous class held in a constant, in the same manner as CREATOR just above it.

The new setting is showDelay, set by setShowDelay, in milliseconds, with 0 as the default. show() tests for showDelay > 0, so zero and negative values both take the immediate path. On that path the same two steps run in the same order on the caller's thread, now inside deliver(). Type validation stays the first statement of show(), so a missing type still throws at the call site rather than later out of a handler callback, where the stack would say nothing about who forgot it.

Take a notification of type 4, shown at time 0 and dismissed 600 ms later. Under the present lines the view is bound and the object enqueued at time 0, and the dismissal at 600 ms asks the manager to hide something it already has. With a show delay of 1500, show() only schedules message 4; at 600 ms dismiss(4) removes that message, and nothing is ever bound or enqueued. The hide request still goes to the manager and finds no entry from this show. If no dismissal comes, the message fires at 1500 ms and the banner is bound and enqueued then.

Binding moves to the end of the wait on purpose. If an earlier banner with the same view is still up, binding early would change what it displays before the wait has run out. Binding late also means that data set on the object in the meantime is what the view reads. The type is different: it is captured as the message code when show() is called, so changing it during the wait would put the object out of step with its own cancellation key. I say so in the setter's comment rather than build machinery for a case no caller has a reason to create.

Two shows of one type need a rule. Suppose one with a 1500 ms delay is waiting and a second, with no delay, arrives at 200 ms. The manager merges entries by type and rebinds the current one with the incoming data, so if the older message survived, it would fire at 1500 ms and overwrite the newer text with stale text. show() therefore always removes any waiting message of its type first, whichever path it then takes. When nothing waits, that removal does nothing.

When the second show has a delay too, the wait starts over from the second call. That has a cost: a caller that repeats show() faster than its own delay never gets its banner up. Keeping the first deadline instead would need a record of deadlines next to the handler, and it would leave open which delay counts when the two differ. Starting over is simple to state and is what a settling time usually means, so I take it and document it.

The wait also opens a gap in which the screen can go away. A waiting message holds the notification, and through it the view and its activity, until it fires or is cancelled. When it fires I check the activity and drop the banner if it is finishing or destroyed, since enqueueing it would only offer the manager a dead screen. A null activity is passed through, which leaves such a notification to whatever the manager does with it today. The isDestroyed call needs API level 17, which the app's minimum very probably meets, though that is worth checking. The immediate path does not get this check, because its behaviour should not change.

In dismiss(type) the waiting message is removed before the hide request is posted. On the main thread the two calls cannot interleave with the handler, so once dismiss returns, no earlier show that was still waiting can surface. From a background thread a message may already be running while dismiss executes, and the two requests can reach the manager in either order; calling show and dismiss from different threads has that same uncertainty today. The base view also calls dismiss with its own type, so closing a visible banner cancels a waiting successor of that type as well, which fits a dismissal that is keyed by type alone.

I leave showDelay out of the Parcel. A copy rebuilt from a parcel has neither payload nor view, so there is little for a wait to protect, and the order of the written fields is best left alone for a setting that only matters to a live show() call. The class comment claims that the scalar settings travel, so it has to name this exception, and it must also mention that dismiss now cancels a waiting show.

Tests should drive the main looper's clock. With a delay of 1500, the view should not be bound before the time is up and should be bound after it. A dismiss at 600 should leave it unbound for good, while a dismiss of another type should not disturb it. A second, immediate show should not be overwritten when the first one's time comes, and a finishing activity should yield nothing. A show() without a type should still throw at once even when a delay is set, and one without a delay should bind before show() returns.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings and payload for one in-app banner and hands them to NotificationManager.
  * Callers chain the setters, then show() binds the attached view to this object and posts it to
- * the manager's queue; dismiss(type) posts a removal by type. type is the key the manager uses to
- * merge and dismiss entries, priority orders the queue, and dismissDelay drives auto-hide. Only
- * the scalar settings travel through a Parcel: data and view are not written, so a copy rebuilt
- * from a parcel has neither.
+ * the manager's queue, at once or after showDelay; dismiss(type) cancels a show that is still
+ * waiting and posts a removal by type. type is the key the manager uses to merge and dismiss
+ * entries, priority orders the queue, and dismissDelay drives auto-hide. Only the scalar settings
+ * travel through a Parcel, showDelay excepted: it, data and view are not written, so a copy
+ * rebuilt from a parcel has no payload or view and no wait before it shows.
  */
 package com.didi.rider.widget.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,16 @@
         @Override
         public Notification[] newArray(int size) {
             return new Notification[size];
+        }
+    };
+    /**
+     * Holds notifications that are waiting out their show delay. The message code is the
+     * notification type, so a waiting show can be cancelled by type; there is at most one per type.
+     */
+    private static final Handler PENDING_SHOWS = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            ((Notification<?>) msg.obj).deliverAfterWait();
         }
     };
     /**
@@ -36,6 +50,8 @@
     int type = -1;
     // 消失延迟
     int dismissDelay = 0;
+    // 展示延迟，不写入 Parcel
+    int showDelay = 0;
     // 显示优先级
     int priority = 3000;
     boolean touchable;
@@ -81,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Milliseconds show() holds the banner back before it is bound and queued; 0, the default, or
+     * a negative value queues it at once. Meant for conditions that may clear by themselves: a
+     * dismiss(type) during the wait means the banner never appears. Takes effect at the next
+     * show(). Do not change the type during the wait, because the waiting show is tracked by the
+     * type it had when show() was called.
+     */
+    public Notification<T> setShowDelay(int showDelay) {
+        this.showDelay = showDelay;
+        return this;
+    }
+
     public Notification<T> setTouchable(boolean touchable) {
         this.touchable = touchable;
         return this;
@@ -155,11 +183,38 @@
 
     /**
      * 展示消息
+     *
+     * <p>With a positive show delay, binding and queueing happen on the main thread when the wait
+     * ends, so data set in the meantime is what appears. Calling show() again for the same type
+     * replaces the waiting one and starts over with the new call's delay.
      */
     public void show() {
-        // Throws IllegalArgumentException while type is still -1, before anything is bound or
-        // queued.
+        // Throws IllegalArgumentException while type is still -1, before anything is bound,
+        // scheduled or queued.
         validateType();
+        // The newest show() of a type wins: an older one still waiting would otherwise fire later
+        // and overwrite this one's data.
+        PENDING_SHOWS.removeMessages(type);
+        if (showDelay > 0) {
+            PENDING_SHOWS.sendMessageDelayed(PENDING_SHOWS.obtainMessage(type, this), showDelay);
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * Ends the wait started by show(). The screen may have closed in the meantime, in which case
+     * the banner is dropped.
+     */
+    private void deliverAfterWait() {
+        Activity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        deliver();
+    }
+
+    private void deliver() {
         if (view != null) {
             view.bindNotification(this);
         }
@@ -174,9 +229,12 @@
     }
 
     /**
-     * Posts a hide request for this type; if no queued entry has the type, nothing changes.
+     * Cancels a show() of this type that is still waiting out its delay, then posts a hide request
+     * for the type; if neither a waiting nor a queued entry has the type, nothing changes.
      */
     public static void dismiss(int type) {
+        // The manager does not know about waiting shows, so they have to be cancelled here.
+        PENDING_SHOWS.removeMessages(type);
         NotificationManager.getInstance().dismissByType(type);
     }
 
